The eleven clause page addresses in `Rule` each spell out the same host and folder in full, and `TRAINING_TEXT_IMAGE` and `TRAINING_VIDEO` repeat the same share address and query format. If either location moves, every one of those strings has to be changed by hand, and a single missed or mistyped one sends users to a dead page. Each shared location, and the format of the content share addresses, should be written down only once. This is a pure cleanup: every address callers read today must stay exactly the same, character for character, and the public names must not change.

The clause properties, from `GROUP` through `INTEGRAL`, are eleven string literals that differ only in their last path segment. Everything before `group.html`, `raffle.html`, `model.html` and so on is the same text, typed eleven times. The real information in each line is the page name, and it sits at the far end of a long string where a reader has to hunt for it.

The two functions at the end of the companion show a second form of the same problem. `TRAINING_TEXT_IMAGE` and `TRAINING_VIDEO` return templates that match except for `text.php` and `video.php`. Here the duplication covers the query format as well as the location, because both append `?id=` and the `contentId`. A change to either part has to be made twice, and nothing in the code ties the two functions together.

I want one private constant for the clause folder and one for the folder of the content share pages. Both can be `const val` in the companion, since each is a plain literal. That choice also removes any concern about initialisation order: the clause properties are initialised from the constant, and a `const val` is a compile-time value, so no property can see it unset. An ordinary `var` for the prefix would be worse, because reassigning it later would not alter properties that had already been initialised from it.

For the clause pages a string template such as `"${CLAUSE_BASE}group.html"` is enough. A helper function that took a page name would only wrap that concatenation. I also considered deriving the page from the property name, but the names do not match closely enough: `TEMPLATE` points to `model.html`, `AUDIT` to `approve.html`, and `ORDER_CAR` to `t-car-order.html`. The page names therefore have to stay explicit, and keeping the full file name with its extension means a search for `approve.html` still finds the right line.

The content share functions do deserve a small private helper, because they share a format and not merely a prefix. `contentShareUrl` takes the page and the `contentId` and builds the whole address, so `?id=` appears in one place. The two public functions keep their names, their `Long` parameter and their `String` return type, and each one only says which page it wants. I do not want to merge them into a single public function with a page argument, since other code probably calls them by their present names.

The two prefixes stay separate constants, because the clause pages and the content pages live in different places and could move independently. `SHARE()` keeps its own literal: it returns a single download page, and nothing in the clause or content addresses repeats that location. Pulling it under a common constant would suggest a link between addresses that does not exist.

The risk in this kind of cleanup is a lost or doubled slash at the join. Both constants end with a slash and no page name starts with one, and the comments on the constants say so. As an example, `GROUP` is today the clause folder followed by `group.html`, written as one literal; afterwards it is `CLAUSE_BASE`, which ends in a slash, followed by `group.html`, which gives the same string. In the template the braces around `CLAUSE_BASE` are required, because otherwise Kotlin would read `CLAUSE_BASEgroup` as the identifier.

For the functions, `TRAINING_VIDEO(42)` returns an address ending in `video.php?id=42` today, and the helper produces the same ending from `"video.php"` and 42. The comment on `TRAINING_VIDEO` promises that a negative id is inserted unchanged, and this still holds: `TRAINING_VIDEO(-1)` ends in `video.php?id=-1` both ways, because the helper puts the `Long` straight into the template without checking or formatting it. The clause properties remain `var` with a `private set`, so who may read or reassign them does not change either.

A test should compare all eleven clause properties with their complete addresses written out as literals, not rebuilt from a prefix, since a rebuilt expectation could repeat the same joining mistake. It should do the same for both content functions with an ordinary id such as 42 and a negative one such as -1. The new constants and the helper are private, so they need no tests of their own. The comment at the top of the source should also mention that the prefixes now come from constants, so that whoever adds the next clause page follows the same pattern.

@@ -2,12 +2,23 @@
  * Keeps the app's share text, image addresses and clause page addresses as companion values, so
  * callers read them as Rule.X without an instance. Each var has a private setter, so only code
  * inside Rule can reassign it; two functions build content share addresses from a numeric id.
+ * The clause pages and the content share pages each take their common prefix from one constant.
  */
 package com.garbelor.tourist
 
 class Rule {
 
     companion object {
+
+        /**
+         * Folder that holds every clause page; ends with a slash, so a page name follows directly.
+         */
+        private const val CLAUSE_BASE = "http://clause.tourapp.example/OrangeClause/"
+
+        /**
+         * Folder that holds the content share pages; ends with a slash as well.
+         */
+        private const val SHARE_COMMUNITY_BASE = "http://share.tourapp.example/share-community/"
 
         /**
          * Returns the same download page address on every call.
@@ -28,32 +39,33 @@
 
         /**
          * Clause pages grouped by feature, under the same read-only rule as above.
+         * Each one names only its own page; the folder comes from CLAUSE_BASE.
          */
-        var GROUP = "http://clause.tourapp.example/OrangeClause/group.html"
+        var GROUP = "${CLAUSE_BASE}group.html"
             private set
-        var RAFFLE = "http://clause.tourapp.example/OrangeClause/raffle.html"
+        var RAFFLE = "${CLAUSE_BASE}raffle.html"
             private set
 
-        var TEMPLATE = "http://clause.tourapp.example/OrangeClause/model.html"
+        var TEMPLATE = "${CLAUSE_BASE}model.html"
             private set
 
-        var USER = "http://clause.tourapp.example/OrangeClause/user.html"
+        var USER = "${CLAUSE_BASE}user.html"
             private set
-        var ORDER = "http://clause.tourapp.example/OrangeClause/t-order.html"
+        var ORDER = "${CLAUSE_BASE}t-order.html"
             private set
-        var ORDER_CAR = "http://clause.tourapp.example/OrangeClause/t-car-order.html"
+        var ORDER_CAR = "${CLAUSE_BASE}t-car-order.html"
             private set
-        var AUDIT = "http://clause.tourapp.example/OrangeClause/approve.html"
+        var AUDIT = "${CLAUSE_BASE}approve.html"
             private set
 
-        var CASH = "http://clause.tourapp.example/OrangeClause/cash.html"
+        var CASH = "${CLAUSE_BASE}cash.html"
             private set
-        var REWARD = "http://clause.tourapp.example/OrangeClause/reward.html"
+        var REWARD = "${CLAUSE_BASE}reward.html"
             private set
 
-        var BALANCE = "http://clause.tourapp.example/OrangeClause/balance.html"
+        var BALANCE = "${CLAUSE_BASE}balance.html"
             private set
-        var INTEGRAL = "http://clause.tourapp.example/OrangeClause/integral.html"
+        var INTEGRAL = "${CLAUSE_BASE}integral.html"
             private set
 
 
@@ -61,14 +73,21 @@
          * Appends contentId as the id query value, e.g. 42 makes the address end with id=42.
          */
         fun TRAINING_TEXT_IMAGE(contentId: Long): String {
-            return "http://share.tourapp.example/share-community/text.php?id=$contentId"
+            return contentShareUrl("text.php", contentId)
         }
 
         /**
          * Same pattern for video content; a negative id is inserted unchanged.
          */
         fun TRAINING_VIDEO(contentId: Long): String {
-            return "http://share.tourapp.example/share-community/video.php?id=$contentId"
+            return contentShareUrl("video.php", contentId)
+        }
+
+        /**
+         * Joins a content share page and contentId into one address; the id is not checked.
+         */
+        private fun contentShareUrl(page: String, contentId: Long): String {
+            return "$SHARE_COMMUNITY_BASE$page?id=$contentId"
         }
 
     }
